Once web page parameters are built, there is no proper way to give them another cookie. A caller has to work on the public list directly, which may be null, may be fixed in size, or may be the caller's own list shared with other code. The referer is also awkward, because unlike the app control string it can only be assigned as a raw field. Callers should be able to append one or several cookies at any time and set the referer the same way as the other options. Lists handed in must stay untouched, and adding nothing should change nothing.

The class carries everything a web page screen needs, and its header says the constructors fill only url, title, share content and cookies, with the rest coming through setters or direct assignment. The cookies are the awkward member of that group. They can be given at construction, but after that the only route is the public field itself. The referer has a smaller version of the same gap: setAppControl exists for the string declared alongside it, yet a caller who wants a referer has to write to the field.

Working on the cookies field directly is fragile because of how it gets its value. The constructor does a plain this.cookies = cookies, so the object holds whatever list the caller passed, or null if the caller passed null. Code that appends later has to know which of those it has. It also has to know whether the list can grow, and whether somebody else still holds it. None of that is knowledge a caller should need just to attach one more cookie.

Suppose the parameters are built with a list made by Arrays.asList from cookies a and b, and a later step wants to add c. Today cookies.add(c) on that field throws UnsupportedOperationException, because the list is fixed in size. If the same object had been built with null cookies, the call would be a NullPointerException instead. With an ordinary ArrayList it would succeed, but the caller's own list would silently grow to three entries, which matters if that list is reused for another page.

With the new methods, all three situations end the same way. Adding c to a and b leaves the field holding a, b, c in that order, while the list passed to the constructor still holds a and b. Adding c when the field is null gives a list holding just c. I build a fresh ArrayList on each call, copy over what is already there, append the newcomers and assign the result back. Cookie lists are presumably short, so copying on every addition costs very little.

The alternative the code suggests is to copy the list once in the constructor and append to that copy afterwards. I decide against it for two reasons. It would change what existing callers get, since someone who fills the list after constructing the object would no longer see those entries arrive. It also would not cover the public field, which can be reassigned at any moment to a list that cannot grow. Copying at the time of adding handles every source of the list and leaves construction exactly as it is.

The method that takes several cookies treats a null or empty list as nothing to do, and returns before touching the field. That keeps a null field null instead of turning it into an empty list, and it lets a caller pass along an optional list without checking it first. The single-cookie method simply wraps its argument and goes through the same path, so there is only one place where merging happens. I do not filter duplicates: whether two cookies with the same name should both be sent is a question for the caller, and order is preserved so a later one stays later.

Both screens that take these parameters already read the cookies and referer fields, so values supplied through the new methods reach them without any change there. No field is added either, which means the agreement between writeToParcel and the Parcel constructor described in the header is not disturbed. The one limit is timing: additions have to be made before the screen is started, since a screen launched from a parcelled copy would probably not notice later ones.

Tests should pin down the null start, the fixed-size list, and the fact that the caller's list keeps its size and contents. They should also check that adding several cookies preserves order, that a null or empty addition leaves the field as the very same reference, and that the referer setter stores its value. The header and the field need a few words on this behaviour as well, because the copying is the part a maintainer might otherwise be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a web page screen needs: the address, title, referer, an app control string, share
  * content, cookies and two flags. The fields are public, and the constructors set only url, title,
- * share content and cookies; the rest are set through setters or directly. writeToParcel writes
+ * share content and cookies; the rest are set through setters or directly. Cookies can also be
+ * appended later, which never alters a list the caller passed in. writeToParcel writes
  * the fields in an order different from their declaration, and the Parcel constructor mirrors that
  * exact order, so the two must be edited together.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewParams implements Parcelable
@@ -26,6 +29,10 @@
     public boolean mRegisterJS;
     public boolean mFromCart;
 
+    /**
+     * Null when there are no cookies. This may be the very list the caller passed in, so use
+     * addCookie or addCookies to append rather than changing the list in place.
+     */
     public List<CookieInfo> cookies;
 
     /**
@@ -48,6 +55,39 @@
         this.title = title;
         this.shareRequestParams = shareRequestParams;
         this.cookies = cookies;
+    }
+
+    public void setReferer(String referer)
+    {
+        this.referer = referer;
+    }
+
+    /**
+     * Appends one cookie after those already held.
+     */
+    public void addCookie(CookieInfo cookie)
+    {
+        addCookies(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Appends the given cookies, in order, after those already held. A null or empty list changes
+     * nothing. The result is always a new list, because the current one may be fixed in size or
+     * still in use by the caller.
+     */
+    public void addCookies(List<CookieInfo> newCookies)
+    {
+        if (newCookies == null || newCookies.isEmpty())
+        {
+            return;
+        }
+        List<CookieInfo> merged = new ArrayList<CookieInfo>();
+        if (this.cookies != null)
+        {
+            merged.addAll(this.cookies);
+        }
+        merged.addAll(newCookies);
+        this.cookies = merged;
     }
 
     public void setAppControl(String appControl)
